A theme can come with more than two preview URLs, but the preview loader always cuts the result down to the first two. It swaps them and throws the rest away, even though it already downloaded them. Callers that want to show every screenshot of a theme have no way to ask for that. Add an opt-in way to keep the extra previews. The existing construction path must keep today's two-preview behaviour exactly.

Right now doInBackground downloads one bitmap per URL into preview.previewBitmaps. Once the list has at least two entries, it stores index 0 as launcherBitmap and index 1 as lockscreenBitmap. It then clears the list and re-adds only lockscreenBitmap and launcherBitmap. The inline example states the result: [A, B, C] becomes [B, A], and C is dropped. The third and later bitmaps are still fetched through NetworkUtilities.loadBitmap, so the work and memory are spent anyway. There is no switch to keep them, because the only public-to-package constructor takes a Preview and a byte that does nothing.

I want an option that keeps the same swap of the first pair but leaves everything after it in place, so [A, B, C] gives [B, A, C]. With the flag off, nothing changes. I will store the choice in a final field named keepExtraPreviews. The private single-argument constructor becomes a package-private constructor taking the Preview and that boolean. The existing (Preview, byte) constructor delegates with false. That existing constructor is the one the program uses today, as new PreviewBitmapLoadTask(this, (byte) 0), and it keeps its exact behaviour. The boolean overload cannot clash with it, because a byte and a boolean are distinct parameter types.

For the flagged path I swap in place with set(0, …) and set(1, …) instead of clearing and rebuilding the list. That keeps the tail untouched without copying it into a second list. It also keeps the launcherBitmap and lockscreenBitmap assignments the same in both modes. I considered reordering the whole list or putting the extras first, but the swapped pair is probably what the screen expects in its first two slots, so the extras belong after it. onPostExecute already passes bitmaps.size() to updateScreenView, so a three-entry list reaches the screen as a count of 3 with no further change. Whether updateScreenView lays out more than two slots well probably still needs checking in Preview. onPreExecute still reserves two empty slots, which is fine as a placeholder.

Edge cases: with fewer than two entries the size() >= 2 guard skips both branches, so one bitmap is returned as-is in either mode. With exactly two entries the two modes give the same [B, A]. The null-or-empty URL behaviour, where localBitmap carries over from the previous round, is not touched. With the flag on, that carried-over bitmap now shows up in the tail instead of being discarded. The header comment and the "Keep only the first two" comment both describe trimming as unconditional, so I will reword them to say that trimming is the default.

A test should build the task both ways with three URLs. The default constructor should give a two-entry list ordered lockscreen then launcher. The boolean constructor with true should give three entries with the third bitmap last. In both cases launcherBitmap should be the first download and lockscreenBitmap the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the preview bitmaps for a theme off the main thread. It receives an ArrayList of URL
  * strings and appends one entry per URL to the preview's shared previewBitmaps list. When two or
- * more entries exist, it keeps the first two in swapped order and also stores them as the launcher
- * and lockscreen bitmaps. Before loading, the preview shows two empty slots. After loading, it
+ * more entries exist, it swaps the first two and also stores them as the launcher and lockscreen
+ * bitmaps; by default it then drops every later entry, but it can be asked to keep them after the
+ * swapped pair. Before loading, the preview shows two empty slots. After loading, it
  * shows the returned list unless the task was cancelled.
  */
 package com.vivo.launcher.theme.classictheme;
@@ -22,16 +23,22 @@
    * updates the screen.
    */
   private boolean cancelled = false;
+  /**
+   * When true, previews after the first two are kept behind the swapped pair instead of being
+   * dropped.
+   */
+  private final boolean keepExtraPreviews;
   final Preview preview;
 
-  private PreviewBitmapLoadTask(Preview paramPreview)
+  PreviewBitmapLoadTask(Preview paramPreview, boolean keepExtra)
   {
     preview = paramPreview;
+    keepExtraPreviews = keepExtra;
   }
 
   PreviewBitmapLoadTask(Preview paramPreview, byte paramByte)
   {
-    this(paramPreview);
+    this(paramPreview, false);
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -56,16 +63,24 @@
       }
       preview.previewBitmaps.add(localBitmap);
     }
-    // Keep only the first two previews, in swapped order.
+    // Swap the first two previews; unless extras are kept, drop everything after them.
     if ((this.preview.previewBitmaps != null) && (this.preview.previewBitmaps.size() >= 2))
     {
       // For example, [A, B, C] gives launcherBitmap A, lockscreenBitmap B and a list of [B, A], so
-      // C is dropped.
+      // C is dropped, or [B, A, C] when extras are kept.
       this.preview.launcherBitmap = ((Bitmap)this.preview.previewBitmaps.get(0));
       this.preview.lockscreenBitmap = ((Bitmap)this.preview.previewBitmaps.get(1));
-      this.preview.previewBitmaps.clear();
-      this.preview.previewBitmaps.add(this.preview.lockscreenBitmap);
-      this.preview.previewBitmaps.add(this.preview.launcherBitmap);
+      if (keepExtraPreviews)
+      {
+        this.preview.previewBitmaps.set(0, this.preview.lockscreenBitmap);
+        this.preview.previewBitmaps.set(1, this.preview.launcherBitmap);
+      }
+      else
+      {
+        this.preview.previewBitmaps.clear();
+        this.preview.previewBitmaps.add(this.preview.lockscreenBitmap);
+        this.preview.previewBitmaps.add(this.preview.launcherBitmap);
+      }
     }
     // The shared list itself is returned, not a copy.
     return this.preview.previewBitmaps;
